Tag descriptions are stored and sent exactly as typed. Leading or trailing spaces, a trailing newline, or spaces left at the end of lines in a multi-line description end up in the local record and in the request body. A description made only of whitespace is kept as whitespace rather than becoming empty. Descriptions should be tidied once, before anything happens, so the local store and the server always receive the same clean text. Indentation and spacing inside lines must stay untouched. A null description must still pass through unchanged.

Today the constructor copies the `description` argument straight into the final field. Both sides of the update then read that field. `applyLocally` hands it to `tag.setDescription` before `recordStore.update(tag)`, and `applyRemotely` wraps it in `Entity.entity(description, MediaType.APPLICATION_JSON)` for the PUT to `/tags/{0}/description`. Whatever the caller passes, including stray whitespace, is therefore written locally and sent to the server with no cleanup at all.

The visible problem is text like "  Weekly report \n draft \n". It comes from a text field or a paste and carries whitespace nobody meant to keep. The record keeps it, the server keeps it, and any comparison or display of the description later has to deal with it. A description of only spaces looks empty to a user but is stored as non-empty.

The field is final and read in exactly three places, so the natural point for normalization is the constructor. If the value is fixed once there, the local write and the remote body cannot drift apart. Trimming inside `applyLocally` alone would leave the PUT sending the raw text. Trimming in both methods would duplicate the rule and risk the two copies diverging.

The mapper matters here. It writes `value.description` with `putString(rec, "description", ...)` and rebuilds the update through `new TagDescriptionUpdate(...)`. Normalizing in the constructor means a freshly created update stores the cleaned text. A restored update passes the stored text back through the same normalization. The normalization must therefore be idempotent, and it is: a trimmed string without blanks before line breaks comes out unchanged. The stored format is still a plain string under the same key, so nothing the queue has already saved becomes unreadable. An older queued entry that still holds untrimmed text is simply cleaned when it is restored. That difference is visible to callers but intended.

The rule itself is deliberately narrow. `String.trim()` removes surrounding whitespace, including leading and trailing line breaks and tabs. Inside the text, I only remove runs of spaces and tabs that stand directly before a line break, matched by `[ \t]+(?=\r?\n)`. The lookahead keeps the line break itself. Allowing an optional carriage return means blanks before a `\r\n` are removed as well, while the `\r\n` stays as it was. I do not collapse double spaces, strip indentation at the start of inner lines, or rewrite line endings. Those carry meaning a user may have chosen, and changing them would be a different feature. I precompile the pattern as a static constant instead of calling `String.replaceAll` on every construction. That needs a `java.util.regex.Pattern` import, placed before the `javax` imports to follow the usual order.

Null is handled explicitly. A null description stays null rather than becoming an empty string. The current code passes null through to both `setDescription` and the entity, and I do not want to change what the server or the record receives in that case. A whitespace-only string, on the other hand, trims to "". That is the point: it is an empty description and should be stored as one.

Here is a worked example. The input "  Weekly  report \n  draft  " is kept verbatim today in both places. With the new constructor, trimming gives "Weekly  report \n  draft". The single space before the newline is then removed, giving "Weekly  report\n  draft". The double space inside the first line and the two-space indent of the second line survive. The input "   " becomes "", and null stays null. A description with nothing to clean, such as "Groceries", is unchanged, so most existing updates behave exactly as before.

I put the logic in a small static method next to `factory()` rather than inline in the constructor. That keeps the constructor in the file's one-call-per-block layout and gives tests a direct way to check the rule. It is package-private like the other fields, so the mapper and tests in `app.tags` can reach it without widening the public surface. The field's doc comment points to it, so a reader of `description` knows the value is already normalized. The header comment gains a sentence saying the constructor normalizes once and both sides carry the same text. `applyRemotely` and `applyLocally` need no code changes because they already read only the field.

Tests should pin down several cases. Surrounding whitespace and newlines are removed. Blanks before both `\n` and `\r\n` are dropped while the breaks themselves remain. Inner double spaces and leading indentation of later lines are kept. Whitespace-only input gives "". Null gives null. Normalizing an already-normalized value returns it unchanged, which is what keeps mapper round trips stable. One test should also construct an update with messy text and confirm that the `description` field holds the cleaned value. Both `applyLocally` and `applyRemotely` use that field, so this covers both paths.

No other behavior moves. The `typeKey` stays "55_U_T_D". The `vpId` lookup, the `TagRecordOp` run, the `finishLocal` call in the `finally` block and the null-id skip in `applyRemotely` are all untouched, and the request still targets the same endpoint with the same media type.

@@ -2,9 +2,12 @@
  * Changes a tag's description. applyLocally finds the record by vpId, runs a TagRecordOp, saves
  * its server id, then writes the new description and updates the store. applyRemotely PUTs the
  * description as a JSON body to the tag's description endpoint. A missing record leaves id null,
- * and then no request is sent.
+ * and then no request is sent. The description is normalized once, in the constructor, so the
+ * local record and the request always carry the same text.
  */
 package app.tags;
+
+import java.util.regex.Pattern;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
@@ -21,7 +24,17 @@
     extends
         TagEntryBase
 {
+    /**
+     * Spaces and tabs standing directly before a line break.
+     */
+    private static final Pattern TRAILING_BLANKS =
+        Pattern.compile("[ \\t]+(?=\\r?\\n)");
+
     Integer vpId;
+
+    /**
+     * Normalized description; see normalizeDescription.
+     */
     final String description;
 
     /**
@@ -36,7 +49,11 @@
     )
     {
         this.vpId          = vpId         ;
-        this.description   = description  ;
+        this.description   =
+        normalizeDescription
+        (
+            description
+        );
     }
 
     @Override
@@ -141,6 +158,32 @@
         }
     }
 
+    /**
+     * Removes surrounding whitespace and the spaces and tabs left at the end of inner lines.
+     * Indentation and spacing inside lines are kept. A null description stays null, and one
+     * made only of whitespace becomes empty. Applying it twice gives the same result.
+     */
+    static String normalizeDescription
+    (
+        String value
+    )
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return
+        TRAILING_BLANKS.
+        matcher
+        (
+            value.trim()
+        ).
+        replaceAll
+        (
+            ""
+        );
+    }
+
     public static EntityMapper<TagDescriptionUpdate>
     factory()
     {
